When a bound RecyclerView has autoScrollToTopWhenInsert or autoScrollToBottomWhenInsert set, new items make the list jump straight to the first or last position. In lists that grow while the user watches, such as order or call lists, this jump is abrupt and hides what just arrived. Layouts should be able to ask for an animated scroll to the same position through a new binding attribute, smoothScrollWhenInsert. Existing bindings must keep today's instant jump, and bindings already generated with the five-argument call must still compile and behave exactly as now.

Today bindAdapter installs the adapter the first time it is called with a non-null list. At that moment it also registers one AdapterDataObserver. In onItemRangeInserted that observer calls recyclerView.scrollToPosition, either with 0 when autoScrollToTopWhenInsert is set, or with adapter.getItemCount() - 1 when only autoScrollToBottomWhenInsert is set. scrollToPosition is an immediate jump with no animation. There is no way in the layout to ask for the animated variant, even though RecyclerView already offers smoothScrollToPosition with the same argument.

The natural place for the choice is another attribute on the same binding adapter, smoothScrollWhenInsert, with requireAll staying false. Leaving it out of a layout then means false, which keeps the jump. I considered a separate @BindingAdapter that only carries the new attribute. That handler would have to find the observer that bindAdapter registered and change its behaviour. The observer is an anonymous class that captures its flags as final locals, so the option belongs in the same method that builds the observer.

Adding a parameter changes the signature of bindAdapter, and the binding classes in the app call it today with five arguments, for example bindAdapter(this.tomLogo, viewModelOrderAdapterGetValue, viewModelOrderListGetValue, false, false). To keep those calls compiling I keep a five-argument bindAdapter as a plain static overload that forwards with smooth set to false. It must not carry @BindingAdapter. Two adapters claiming the same attribute set would be ambiguous for the binding compiler. Only the six-argument version is annotated, so newly generated code targets it and the old calls still resolve to the overload. The overload needs the same @SuppressWarnings("rawtypes") because it also takes the raw List.

Inside the observer, both scroll calls need the same choice between scrollToPosition and smoothScrollToPosition. Putting an if/else at each of the two sites would repeat the branch, so I move it into a small private helper, scrollOnInsert, that takes the view, the position and the flag. The computation of the positions stays as it is: 0 for the top case, and getItemCount() - 1 for the bottom case, guarded by the existing adapter null check. The comment that with 10 items the target is position 9 stays true. The "top wins if both flags are set" rule also stays as it is, since the if/else-if structure does not change.

Here is one example. Suppose a list of 9 items gets one insertion, with autoScrollToBottomWhenInsert true. Under the current lines the observer calls scrollToPosition(9) and the view jumps. With the new lines and smoothScrollWhenInsert false, or the attribute absent, the helper still calls scrollToPosition(9). With smoothScrollWhenInsert true it calls smoothScrollToPosition(9) and the list animates there. With autoScrollToTopWhenInsert true and smooth true, an insertion leads to smoothScrollToPosition(0). A five-argument call such as the one for drawingRecycler keeps passing false, false and goes through the overload with smooth false, so nothing about it changes.

Like the other two scroll flags, the smooth flag is captured when the observer is registered. That happens only while recyclerView.getAdapter() is null. A later binding pass that flips smoothScrollWhenInsert has no effect on a view whose adapter is already installed. That matches how the top and bottom flags already behave, so I keep it consistent rather than reworking the install-once logic. smoothScrollToPosition depends on the LayoutManager's smooth scroller. For the usual LinearLayoutManager that is fine, and with a manager that lacks one the call is probably a no-op. That is acceptable for an opt-in option.

The file header describes what bindAdapter does, so I extend it with one sentence saying the insert scroll can jump or animate. The rest of the description stays accurate. The comment over the annotation should also say what the new attribute does and that it defaults to a jump.

A test should pin down four things. First, with smooth false the observer calls scrollToPosition with 0 or with itemCount - 1, exactly as before. Second, with smooth true it calls smoothScrollToPosition with the same positions. Third, the five-argument overload behaves identically to the six-argument form with false. Fourth, when both top and bottom are set, the top position is still chosen in both modes. A spy RecyclerView with a stub ListAdapter, fed one submitList of a non-empty list after an empty one, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for RecyclerView attributes. bindAdapter installs the adapter once and
  * then feeds every new list through submitList; the other three forward a boolean attribute to
- * MapRecyclerView.
+ * MapRecyclerView. The scroll that follows an insertion either jumps or, when
+ * smoothScrollWhenInsert is set, animates to its target.
  */
 package com.huawei.maps.businessbase.ui;
 
@@ -20,10 +21,12 @@
 public class RecyclerViewBindingAdapter {
     // bind adapter for recycleview
     @SuppressWarnings("rawtypes")
+    // smoothScrollWhenInsert animates the scroll on insert instead of jumping; unset means a jump.
     @BindingAdapter(value = {"adapter", "submitList", "autoScrollToTopWhenInsert",
-            "autoScrollToBottomWhenInsert"}, requireAll = false)
+            "autoScrollToBottomWhenInsert", "smoothScrollWhenInsert"}, requireAll = false)
     public static void bindAdapter(RecyclerView recyclerView, ListAdapter adapter, List array,
-        boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+        boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert,
+        boolean smoothScrollWhenInsert) {
         // With no list yet nothing is installed, so the adapter is set on the first call that
         // carries a list.
         if (null == recyclerView || array == null) {
@@ -39,12 +42,12 @@
                     // Top wins if both flags are set; attributes left unset default to false,
                     // since requireAll is false.
                     if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
+                        scrollOnInsert(recyclerView, 0, smoothScrollWhenInsert);
                     } else if (autoScrollToBottomWhenInsert) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
                             // Scrolls to the last index: with 10 items, position 9.
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            scrollOnInsert(recyclerView, adapter.getItemCount() - 1, smoothScrollWhenInsert);
                         }
                     }
                 }
@@ -54,6 +57,26 @@
         // ListAdapter diffs the new list against the old one off the main thread, then dispatches
         // the insertions that trigger the scroll above.
         adapter.submitList(array);
+    }
+
+    /**
+     * Keeps the five-argument form for bindings that do not set smoothScrollWhenInsert.
+     * It jumps to the target position without animation, as before.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void bindAdapter(RecyclerView recyclerView, ListAdapter adapter, List array,
+        boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+        bindAdapter(recyclerView, adapter, array, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert,
+            false);
+    }
+
+    // jump or animate to the position chosen after an insertion
+    private static void scrollOnInsert(RecyclerView recyclerView, int position, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @BindingAdapter(value = "enableOverScroll")
